When a DescribeStorageVolumesResponseType is read or written with the com binding and the volume list is bad, the errors say nothing about the list. An unexpected element inside volumeSet, or a list entry that is not a StorageVolume, should fail with a message that names the element or entry and where it sits.

The com unmarshal reads item elements in a loop while ctx.isAt(..., "item") is true. It then calls parsePastCurrentEndTag for volumeSet. If the document holds anything else inside volumeSet, such as a misspelled item or a stray element, the loop stops quietly and the end-tag call fails. That failure describes a missing end tag. It does not name the element that broke the list or say how many volumes were already read.

The com marshal has the same kind of gap. It casts every entry of the raw volumeSet list with (StorageVolume) i1.next(). A foreign object gives a bare ClassCastException. A null entry gets through the cast and then dies with a NullPointerException on item1.volumeId. Neither error says which position in the list was wrong.

For the read side I check ctx.isEnd() after the loop. If the next event is not an end tag, I throw a JiBXException that gives ctx.getName() and this.volumeSet.size(), the number of items already parsed. An alternative is to wrap every field parse in a try/catch. That would re-indent the whole block and its comments, and it would not help, because the field-level errors from parseElementText already describe the missing child. The failure that really lacks context is the stray element. When the content is valid, isEnd() is true and parsePastCurrentEndTag runs as before, so good documents read exactly as they do now. For the write side I count entries alongside the iterator and check instanceof before the cast. The error then names the index and either the runtime class or null.

Examples. Take a volumeSet with two good items followed by a volume element. Today this fails inside parsePastCurrentEndTag. With the new check it fails with "Unexpected element volume in volumeSet after 2 item(s)". Take a list holding a StorageVolume and then the String "vol-1". Today marshal throws ClassCastException. It will throw JiBXException "volumeSet entry 1 is java.lang.String, not a StorageVolume". A null at index 0 becomes "volumeSet entry 0 is null, not a StorageVolume" instead of a NullPointerException. Callers will notice that these bad-list cases now raise the declared JiBXException rather than runtime exceptions. Tests should pin down both messages and show that an empty volumeSet and valid lists still round-trip unchanged.

@@ -92,6 +92,9 @@
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 				this.volumeSet.add(item1);
 			}
+			if (!ctx.isEnd()) {
+				throw new JiBXException("Unexpected element " + ctx.getName() + " in volumeSet after " + this.volumeSet.size() + " item(s)");
+			}
 			ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "volumeSet");
 		} else {
 			this.volumeSet = null;
@@ -105,8 +108,14 @@
 		JiBX_msgs_eucalyptus_com_marshal_3_1(ctx);
 		if (this.volumeSet != null) {
 			ctx.startTag(3, "volumeSet");
-			for (Iterator i1 = this.volumeSet.iterator(); i1.hasNext();) {
-				StorageVolume item1 = (StorageVolume) i1.next();
+			int index1 = 0;
+			for (Iterator i1 = this.volumeSet.iterator(); i1.hasNext(); index1++) {
+				Object next1 = i1.next();
+				if (!(next1 instanceof StorageVolume)) {
+					throw new JiBXException("volumeSet entry " + index1 + " is "
+						+ (next1 == null ? "null" : next1.getClass().getName()) + ", not a StorageVolume");
+				}
+				StorageVolume item1 = (StorageVolume) next1;
 				ctx.startTag(3, "item");
 				ctx.element(3, "volumeId", item1.volumeId);
 				ctx.element(3, "size", item1.size);
